The switch-room and chat buttons in the anchor info dialog handle failure badly. Switching with no usable room id does nothing at all, and when the room manager is unavailable the dialog closes as if the jump had worked. Chat closes the dialog before it knows whether it can go ahead, and crashes if the dialog was built with a context that isn't directly an Activity. Every failed tap should tell the user what went wrong and leave the dialog open; it should close only when the action proceeds. Wrapped Activity contexts should work for chat and login.

The two action buttons in onClick disagree about what a failure looks like, and neither gets it right. The close button only dismisses, so it needs nothing. Switching rooms and starting a chat can each fail for several reasons, and most of those reasons are currently either invisible to the user or fatal.

Take switching first. The whole branch sits inside a check that program is non-null and its room id is non-empty, and there is no else. If the room id is an empty string, the tap has no effect whatsoever: no jump, no message, no close. The user can't tell a broken entry from a missed touch.

The second switching failure is worse because it looks like success. LPManagerPolymer.getManager can return null, and the present code guards jumpToRoom against that, but dismiss() sits after the guard and runs either way. With room id "1001" and no relation center, the dialog disappears and the user is still in the old room. Under the new lines the same input shows a message saying the room can't be switched right now, and the dialog stays where it is, so another tap is possible.

Chat has the opposite ordering problem. It calls dismiss() before checking anything, so when the user id is missing the wrong_room_info toast appears over a dialog that has already gone. The message itself is fine. Losing the dialog is not, because the entry may still have a valid room id, and switching rooms would be a sensible next step for that user.

The fatal case is the cast. Both login and startChat receive (Activity) context, while the constructors accept any Context. A ContextThemeWrapper around an Activity is a perfectly ordinary thing to hand to a dialog, and it is not itself an Activity. With such a wrapper, a logged-in user and user id "2002", the present code dismisses, records the click event and then throws ClassCastException. With the new code the wrapper is followed down to the Activity inside it and startChat gets that Activity.

So I want one rule for both buttons: check everything the action needs, report and return if something is missing, and only then dismiss and act. That reads best as two small methods, changeRoom and chatWithAnchor, with early returns, because pushing those exits into the switch would nest it even deeper. onClick then just routes the tap.

For finding the Activity I walk the ContextWrapper chain. Activity is itself a ContextWrapper, so a loop that tests each layer and moves to getBaseContext covers the plain case on its first step and the wrapped case later. Dialog offers getOwnerActivity, but that is only filled in if somebody calls setOwnerActivity, so relying on it would break callers that pass an Activity and nothing more. Narrowing the constructor parameter to Activity would move the failure to compile time, but it could break existing callers. The play list dialog constructs this one with its own context, calls setProgram and show, and later dismiss; all of that has to keep compiling and behaving the same.

The order of checks in chatWithAnchor matters. Today a logged-out user is sent to login even if the program has no user id, and I keep that precedence by computing needLogin first and checking the user id only when login isn't needed. The Activity lookup comes after that, so a logged-in user with a missing user id still gets wrong_room_info whatever context the dialog was built with. Only a case that would otherwise have thrown gets the new chat message. An application context, for example, has no Activity anywhere in its chain, so the lookup returns null and the user sees that message.

If DYRouter returns no user provider, the present code goes on to the chat branch, and I leave that as it is. needLogin is false when userProvider is null, so the outcome doesn't change. The provider is also still looked up only while the field is null, which means a lookup that failed once is tried again on the next tap.

The wording deserves some thought. wrong_room_info suits a missing room id, since that really is bad data in the program, and it is already what chat uses for a missing user id. It would be misleading for an absent manager or Activity, where the program is fine and the app simply can't act. Those two get their own short Chinese texts, kept as constants in the class and shown with the platform Toast. String resources would be the tidier home for them, and they can move there without touching the logic; I prefer that to stretching one message over unrelated failures.

One side effect needs a decision: the click event. It is recorded today on every chat tap, before any check, and I keep it in onClick ahead of chatWithAnchor so failed taps still count. It now fires before the dismissal instead of just after it, which I don't expect anything to depend on. Since the dialog survives a failed chat, a user who taps again produces a second event, and that is accurate for something that counts clicks.

On the success paths the visible sequence stays put. Switching still calls jumpToRoom and then dismiss. Chat still dismisses before login or startChat, so the dialog isn't left behind the screen that opens. The class comment talks about the buttons, so it should also say what happens when an action can't go ahead; otherwise the next reader has to work out the stay-open rule from the early returns.

Tests should pin the dialog's state together with the message, because either one alone would let half of the old behaviour back in. For switching: an empty room id gives wrong_room_info with the dialog still showing, a null manager gives the switch message with the dialog still showing, and a working manager gets jumpToRoom with the id followed by a dismissal. For chat: a missing user id keeps the dialog open, a logged-out user reaches login even without a user id, a wrapped Activity is unwrapped, and an application context yields the chat message instead of an exception. The static lookups will probably need shadows or fakes, so until those exist a manual pass over the same cases is the minimum.

@@ -4,7 +4,9 @@
  * pass a program with setProgram and then call show. show runs refreshContent, which inflates the
  * layout once and then rebinds every view from the current program each time. The window height
  * depends on whether a notice exists. The chat button first checks login through a user provider,
- * which is looked up from DYRouter and cached on the first chat click.
+ * which is looked up from DYRouter and cached on the first chat click. When switching rooms or
+ * chatting can't go ahead, a toast gives the reason and the dialog stays open; it closes only once
+ * the action proceeds.
  */
 package tv.douyu.business.offcialroom.view;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evmeto.dot.PointManager;
 import com.evmeto.lib.dyrouter.api.DYRouter;
@@ -41,6 +45,13 @@
  * 主播信息弹框
  */
 public class OffcialRoomAnchorInfoDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Shown when the program is fine but the app can't carry out the action; bad program data is
+     * reported with R.string.wrong_room_info instead.
+     */
+    private static final String MSG_CHANGE_ROOM_FAILED = "暂时无法切换房间，请稍后重试";
+    private static final String MSG_CHAT_FAILED = "暂时无法打开私信，请稍后重试";
+
     /**
      * Looked up through DYRouter on the first chat click and kept for later clicks; it stays null
      * if the router returns nothing.
@@ -136,37 +147,12 @@
                 dismiss();
                 break;
             case R.id.btn_change_room_tv: //切换房间
-                // With no program or an empty room id this does nothing and the dialog stays open.
-                if (program != null && !TextUtils.isEmpty(program.getRoomId())) {
-                    LiveAgentRelationCenter relationCenter = LPManagerPolymer.getManager(context, LiveAgentRelationCenter.class);
-                    // The manager lookup can return null; in that case no jump happens, but the
-                    // dialog still closes.
-                    if (relationCenter != null) {
-                        relationCenter.jumpToRoom(program.getRoomId());
-                    }
-                    dismiss();
-                }
+                changeRoom();
                 break;
             case R.id.btn_chat_tv: //与主播聊天
-                // Closing first means the dialog is gone whichever branch below runs, including
-                // the error toast.
-                dismiss();
-
+                // Every click is counted, including those that end in an error toast.
                 PointManager.getInstance().onEvent("click_pavatar_prmsg|page_studio_p");
-
-                if (userProvider == null) {
-                    userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
-                }
-                // If no provider was found, login can't be checked and control falls through to
-                // the chat branch. Both calls cast context to Activity, so this button needs the
-                // dialog to be built with an Activity context.
-                if (userProvider != null && !userProvider.isLogin()) {
-                    userProvider.login((Activity) context);
-                } else if (program != null && !TextUtils.isEmpty(program.getUserId())) {
-                    DYSDKBridgeUtil.startChat((Activity) context, program.getUserId());
-                } else {
-                    ToastUtils.showRes(R.string.wrong_room_info);
-                }
+                chatWithAnchor();
                 break;
             default:
                 break;
@@ -180,4 +166,73 @@
         refreshContent();
         super.show();
     }
+
+    /**
+     * Jumps to the anchor's room and closes the dialog, or shows the reason and leaves it open.
+     */
+    private void changeRoom() {
+        if (program == null || TextUtils.isEmpty(program.getRoomId())) {
+            ToastUtils.showRes(R.string.wrong_room_info);
+            return;
+        }
+
+        LiveAgentRelationCenter relationCenter = LPManagerPolymer.getManager(context, LiveAgentRelationCenter.class);
+        // The manager lookup can return null; closing then would look like a successful jump.
+        if (relationCenter == null) {
+            showError(MSG_CHANGE_ROOM_FAILED);
+            return;
+        }
+
+        relationCenter.jumpToRoom(program.getRoomId());
+        dismiss();
+    }
+
+    /**
+     * Closes the dialog and opens the login page or the private chat, or shows the reason and
+     * leaves the dialog open.
+     */
+    private void chatWithAnchor() {
+        if (userProvider == null) {
+            userProvider = DYRouter.getInstance().navigation(IModuleUserProvider.class);
+        }
+        // If no provider was found, login can't be checked and the chat is tried directly.
+        boolean needLogin = userProvider != null && !userProvider.isLogin();
+
+        if (!needLogin && (program == null || TextUtils.isEmpty(program.getUserId()))) {
+            ToastUtils.showRes(R.string.wrong_room_info);
+            return;
+        }
+
+        // Login and chat both need an Activity to start from.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            showError(MSG_CHAT_FAILED);
+            return;
+        }
+
+        dismiss();
+        if (needLogin) {
+            userProvider.login(activity);
+        } else {
+            DYSDKBridgeUtil.startChat(activity, program.getUserId());
+        }
+    }
+
+    /**
+     * Returns the Activity that the context is or wraps, or null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
